The word count field on the letter screen does nothing. Whatever number the user types, the draw picks any letter that matches the category and topic, so asking for about 800 characters can return a 300-character note or a 1,500-character one. "Change" has the same problem. When a word count is given, the draw should prefer letters close to that length. If none are close, it should fall back to the nearest length and say so. A count that is not a positive whole number should be rejected with a message. An empty field should keep today's behaviour.

Today create reads three fields: the topic into zhuti, the word count into zishu, and the current body into content. Only zhuti affects the result. It is used to reject an empty topic and to filter row titles for most categories. zishu is stored and then ignored. The random pick at the end of create treats every entry in matches the same: it draws an index between 0 and size - 1 with RandomUtil.getChapterId and copies that entry's detail into content. change repeats the same loop on the same list. The layout asks for a length, but nothing after that input uses it.

The fix belongs in the last step of both paths, where one detail is chosen from matches. The database query and the category and topic filters stay as they are. The word count is a preference about which of the surviving letters to show, not a reason to discard the topic result. I narrow matches to a length-based pool and draw from that pool. Putting the length check into the loop that builds matches would be wrong: matches is what change reuses. If I filtered it by one count, the user could not change the count and draw again without another create.

For that reason change also reads etZishu again instead of relying on the value create saw. The user can ask for a letter, see it is too long, lower the number and press change. The new count then applies to a fresh draw from the same topic matches with no database work. change still never queries anything, and its early exit for empty matches keeps its message 2 and its toast.

The input needs an interpretation. I treat an empty or blank field as "no preference" and return 0. That keeps today's behaviour for anyone who never touches the field, including the existing activity tests, which set up the database and the fragment and tap before the background open has finished. A whole number above zero is the target. Anything else, such as letters, a minus sign or zero, returns -1. Both create and change then show "字数格式不正确!" and stop. In create that check runs after the empty-topic check and before message 0, so a bad count never opens the loading dialog and never needs a dismissal. The comment about early returns posting message 2 stays true, because this new return posts nothing.

The letters are Chinese text, so the count is of characters, not space-separated words. I count every non-whitespace character of the detail. Line breaks and indentation in the stored letters would otherwise make each letter look longer than a person counting characters would judge. A null detail counts as 0, so a row with no text is treated as the shortest possible letter.

"Near" needs a definite rule. I allow a difference of 30 percent of the target, but never less than 50 characters. A pure percentage would leave almost no room for small targets: 30 percent of 100 is only 30. A fixed band would be meaningless for long letters. The two constants sit next to the zishu field with a comment so the rule can be read in one place. Math.round on the float product gives an int, and Math.max applies the floor.

If no match falls inside the band, an empty pool would make the draw fail although there are letters for the topic. That would be worse than ignoring the count. So the pool falls back to the entries whose length difference is smallest, keeping ties so the draw is still random among them. A toast tells the user the exact length was not available and the closest letter was chosen. The fallback only runs when the band is empty, so the toast only appears when it is true.

The random pick moves into one helper used by both create and change, replacing the two copies of the index loop. It keeps the old bounds of 0 and size - 1. I check the index against the pool size and return null when it is out of range. The callers assign to content only when the helper returns something. This matches the old loop, which left content unchanged when the index never matched a position. The comment that described those bounds moves into the helper, and the comment about the loop stopping at index goes with the loop.

Take an example: matches holds three letters of 300, 820 and 1500 characters. With the word count empty, the pool is all three and each has the same chance, exactly as now. With "800", the tolerance is max(240, 50) = 240. The band runs from 560 to 1040, so only the 820 letter qualifies, and create always shows it. Under the present lines the same input shows any of the three. With "3000", the tolerance is 900 and the band runs from 2100 to 3900, so nothing qualifies. The fallback keeps the 1500 letter, its difference of 1500 being the smallest, and the toast appears. With "abc" or "0", create stops with the format toast and the dialog never opens. Today the same input produces a random letter.

Small targets show why the floor matters. With "100" the band is 50 to 150, not the 70 to 130 a pure percentage would give. That is about what someone asking for a very short note would accept.

The comments need updating. The class header says create picks a match at random and change draws again without a new query. It now has to say that a given word count narrows the draw, that there is a nearest-length fallback, and that change re-reads the count. The comment on matches says create fills it and change reuses it. That stays true, but it should add that change applies the current count each time. The comment on zishu explains what counts as valid.

Some things stay as they are. Selecting a category in the list still clears only the topic and body fields, and the word count carries over, which suits a length preference. copy still copies content, trimmed, so it copies whichever letter the length-aware draw chose. The delayed message 2 at the end of both paths is unchanged and still writes content into the body a second later.

Tests should pin down the input rules and the selection rule separately. An empty or blank count must leave every match eligible. "800" against lengths 300, 820 and 1500 must always yield the 820 letter. "3000" against the same set must yield the 1500 letter, and two letters tied on distance must both stay possible. Non-numeric text and zero must stop create before the loading dialog appears and must stop change without changing the body. A count of 100 must accept a letter of 150 characters and reject one of 151, which checks the 50-character floor. Whitespace inside a detail must not count toward its length.

@@ -4,9 +4,11 @@
  * into the static db, and wires the create, copy and change buttons. create reads the topic and
  * filters every book row, first by classify containing the selected category and then, for most
  * categories, by title containing the topic. It keeps the survivors in matches and picks one at
- * random; change draws again from those matches without a new query. The Handler drives the
- * loading dialog and puts content into the body field, so create must succeed before change or
- * copy have anything to use.
+ * random. When the word count field holds a number, only matches whose detail length lies near it
+ * take part in the draw, falling back to the matches closest in length when none is near enough.
+ * change reads the word count again and draws from those matches without a new query. The Handler
+ * drives the loading dialog and puts content into the body field, so create must succeed before
+ * change or copy have anything to use.
  */
 package com.module.createchapter.fragment;
 
@@ -53,7 +55,18 @@
      */
     private String title = "检讨书";
     private String zhuti;
+    /**
+     * Raw text of the word count field. Empty means any length; otherwise it must be a whole number
+     * above zero, counted in non-whitespace characters of a detail.
+     */
     private String zishu;
+    /**
+     * A detail counts as near the requested word count when its length differs from it by no more
+     * than this share of the count, and the allowed difference is never below ZISHU_TOLERANCE_MIN
+     * characters.
+     */
+    private static final float ZISHU_TOLERANCE_RATE = 0.3f;
+    private static final int ZISHU_TOLERANCE_MIN = 50;
     private String content;
 
     @Override
@@ -161,6 +174,30 @@
     }
 
     /**
+     * Reads the requested word count. An empty or blank field means no length preference and gives
+     * 0; text that is not a whole number above zero gives -1.
+     */
+    private int parseZishu(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Message 0 shows the loading dialog, 1 dismisses it with a success toast, and 2 writes
      * content into the body field and dismisses it.
      */
@@ -194,6 +231,12 @@
             ToastUtils.showShort("主题不能为空!");
             return;
         }
+        // A malformed word count stops here, before the loading dialog opens.
+        int target = parseZishu(zishu);
+        if (target < 0) {
+            ToastUtils.showShort("字数格式不正确!");
+            return;
+        }
         mHandler.sendEmptyMessage(0);
         if (db == null) {
             // The background open has not finished; the manager hands out the same database.
@@ -241,19 +284,11 @@
             ToastUtils.showShort("没有查到对应内容!");
             return;
         }
-        int size = matches.size();
-        // The bounds are 0 and size - 1, the index range of matches. With one match, both bounds are
-        // 0.
-        int index = RandomUtil.getChapterId(0, size - 1);
-        if (size > 0) {
-            // The loop stops at position index, so content becomes the detail of that randomly
-            // chosen match.
-            for (int i = 0; i < matches.size(); i++) {
-                if (i == index) {
-                    content = matches.get(i).getDetail();
-                    break;
-                }
-            }
+        // With a word count, only matches near that length take part in the draw; content keeps the
+        // body text if the draw yields nothing.
+        String picked = drawDetail(lengthPool(matches, target));
+        if (picked != null) {
+            content = picked;
         }
         // After one second, message 2 writes the chosen detail into the body and closes the
         // loading dialog, so the dialog stays up for at least that long.
@@ -261,8 +296,66 @@
     }
 
     /**
-     * Filled by create and reused by change. It is cleared only once create passes the category
-     * check, so an earlier return leaves the previous set in place for change.
+     * Length of a detail as the word count field means it: every character that is not whitespace.
+     * A null detail counts as 0.
+     */
+    private int countZi(String detail) {
+        if (detail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < detail.length(); i++) {
+            if (!Character.isWhitespace(detail.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows source to the entries whose detail length lies near target. A target of 0 means no
+     * word count was given, and every entry stays. When no entry is near enough, the entries closest
+     * to target are kept instead and a toast says so, so the draw has something to pick from
+     * whenever source is not empty. source itself is left untouched.
+     */
+    private ArrayList<BookBean> lengthPool(ArrayList<BookBean> source, int target) {
+        ArrayList<BookBean> pool = new ArrayList<>();
+        if (target <= 0) {
+            pool.addAll(source);
+            return pool;
+        }
+        int tolerance = Math.max(Math.round(target * ZISHU_TOLERANCE_RATE), ZISHU_TOLERANCE_MIN);
+        for (int i = 0; i < source.size(); i++) {
+            int diff = Math.abs(countZi(source.get(i).getDetail()) - target);
+            if (diff <= tolerance) {
+                pool.add(source.get(i));
+            }
+        }
+        if (pool.size() > 0) {
+            return pool;
+        }
+        // Nothing lies within the tolerance, so keep every entry tied for the smallest difference.
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < source.size(); i++) {
+            int diff = Math.abs(countZi(source.get(i).getDetail()) - target);
+            if (diff < best) {
+                best = diff;
+                pool.clear();
+                pool.add(source.get(i));
+            } else if (diff == best) {
+                pool.add(source.get(i));
+            }
+        }
+        if (pool.size() > 0) {
+            ToastUtils.showShort("没有接近该字数的内容，已选字数最接近的一篇!");
+        }
+        return pool;
+    }
+
+    /**
+     * Filled by create and reused by change, which narrows it by the current word count on every
+     * draw. It is cleared only once create passes the category check, so an earlier return leaves
+     * the previous set in place for change.
      */
     ArrayList<BookBean> matches = new ArrayList<>();
 
@@ -280,25 +373,41 @@
 
     public void change() {
         // change never queries the database, so it only works after a create in this fragment has
-        // produced matches.
+        // produced matches. The word count field is read again, so a new count applies to this draw.
         if (matches == null || matches.size() == 0) {
             mHandler.sendEmptyMessage(2);
             ToastUtils.showShort("没有查到对应内容!");
             return;
         }
-        int size = matches.size();
-        int index = RandomUtil.getChapterId(0, size - 1);
-        if (size > 0) {
-            for (int i = 0; i < matches.size(); i++) {
-                if (i == index) {
-                    content = matches.get(i).getDetail();
-                    break;
-                }
-            }
+        zishu = binding.etZishu.getText().toString();
+        int target = parseZishu(zishu);
+        if (target < 0) {
+            ToastUtils.showShort("字数格式不正确!");
+            return;
+        }
+        String picked = drawDetail(lengthPool(matches, target));
+        if (picked != null) {
+            content = picked;
         }
         // The text is set at once, and message 2 writes the same content again a second later and
         // dismisses any open dialog.
         binding.etNeirong.setText(content);
         mHandler.sendEmptyMessageDelayed(2, 1000);
     }
+
+    /**
+     * Returns the detail of one randomly chosen entry of pool, or null when pool is empty or the
+     * drawn index falls outside it. The bounds are 0 and size - 1, the index range of pool; with one
+     * entry, both bounds are 0.
+     */
+    private String drawDetail(ArrayList<BookBean> pool) {
+        if (pool == null || pool.size() == 0) {
+            return null;
+        }
+        int index = RandomUtil.getChapterId(0, pool.size() - 1);
+        if (index < 0 || index >= pool.size()) {
+            return null;
+        }
+        return pool.get(index).getDetail();
+    }
 }
